The photo search tests only ever run one search per test. Nothing checks what happens when the user taps retake on the answer screen and searches again. The existing test stops as soon as the camera screen reopens. A second search could overwrite the first picture, replace its saved row or skip reporting, and the suite would not notice. I want a case that searches, retakes, searches again, and checks that both searches are kept side by side in my subjects with their own pictures and their own server reports. The test helpers should let a search start from the answer screen as well as from the photo tab.

Today the photo search test finds a question with q.png and checks a few things. There is one answer page with id 3 and one saved row holding the type, the url "3" and the picture path. The cropped picture is in the object store, and the server logged a record with the picture key and result "1". At the end it taps rl_zaipaiyiti and only asserts that TakePhotoActivity was started and that the answer screen is finishing. Nothing after the retake is exercised.

The retake exists so that a user can take several pictures in a row, and each search is meant to leave one row behind. The test's own comment says as much: "One row per search". With a single search per test, that rule is only ever checked as "one search gives one row". A second search could reuse the cropped file name, update the first row instead of adding one, or skip the report. Any of those would pass every current test.

The helpers make the second search awkward to write. searchByPhoto always starts by clicking iv_photograph_search on MainActivity, then runs shoot and waits for the pager. After a retake the camera screen is already open, started from ShowSearchAnswer rather than from the tab. The pager wait is locked inside searchByPhoto, so a test calling shoot directly would have to copy that wait. I split the wait into its own helper, awaitAnswer, which takes the ShowSearchAnswer that shoot returns. It waits up to 20 s for the pager to have a page and gives the WebView up to 2 s, exactly as before. searchByPhoto then just clicks the tab button and returns awaitAnswer(shoot(open(TakePhotoActivity.class), picture)), so its callers behave as they do now. The miss test calls shoot without waiting for pages, because a miss shows the tip instead, and it stays that way.

The second repeated piece is the report check. The hit test and the miss test each spell out the same idleUntil over server().state().records(), matching the "img" key and a "result" string, with 5000 ms. The new test needs it twice more. I add a small helper, reported(key, result), that returns that idleUntil result, and I use it in all four places. The condition, the 5 s limit and the results checked ("1" for a hit, "0" for a miss) are unchanged, so the existing tests check exactly what they checked before. The comments around them still describe the key and the result correctly.

The new test starts the app and searches with q.png through searchByPhoto, then keeps the first path extra. It taps retake and asserts the first answer is finishing. Then it runs shoot on the newly opened TakePhotoActivity with q.png and waits through awaitAnswer. I use open rather than started here, because the test needs the activity itself to drive the album pick. Using q.png both times is deliberate. The two searches then find the same answer, and the one real difference between them is the picture file. That is the case where an overwrite or an update-in-place would hide.

What the test pins down is this. The two path extras differ, so the second crop did not reuse the first file name. The second answer shows pages ["3"]. The database holds two rows, both with url "3". Their filenames contain both paths, checked without assuming an order, since the list order of queryAllMySubjectInfo is not something these tests rely on anywhere. The first picture still exists after the retake. The hit test already reads that file's bytes after a search, so a hit keeps its picture. Finally, reported(key, "1") holds for both keys, built as "img/" plus each file name, as in the hit test.

As an example, take a first search whose path extra is some file a and a second whose path extra is b. Today the suite stops after the first search and knows only that one row with filename a exists. With the new case, saved.size() must be 2. The filenames must be {a, b}, both urls "3", and there must be two records with result "1", one under "img/" + a's name and one under "img/" + b's name. If the app saved the second search over the first, the size check fails at 1. If the crop reused the file name, the first assertion fails because a equals b.

There are edge cases to weigh. The picture helper prefixes each copy with System.nanoTime(), so the two album copies of q.png already differ. The distinctness I assert is about the app's own cropped output, which is probably named per crop; that is exactly what the test should hold it to. The new application and the reset static controller from setUp mean the database starts empty, so a count of 2 is exact. I do not check the answer screens' indicator or tip again, because the hit test already covers a single search.

I considered extending the existing hit test past its retake instead. That would make an already long test carry two concerns, and a failure in the second search would be reported under the first search's name. A separate case keeps each failure readable. I also considered passing a flag into searchByPhoto to skip the tab click. A second helper that takes the shot's result is plainer. It also matches the way shoot already takes an opened TakePhotoActivity.

No check is loosened. The hit and miss tests keep every assertion, the report checks now go through the shared helper, and searchByPhoto's callers get the same waits and the same returned activity.

@@ -178,12 +178,45 @@
         assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), fetch(server().base() + "cyjy/" + key)));
         // A hit is logged with the key and result 1; the miss test expects result 0 for the same
         // kind of record.
-        assertTrue(idleUntil(() -> server().state().records().stream().anyMatch(r -> key.equals(r.getString("img")) && "1".equals(r.getString("result"))), 5000));
+        assertTrue(reported(key, "1"));
         // retake
         answer.findViewById(R.id.rl_zaipaiyiti).performClick();
         // Retake starts the camera screen again and finishes the answer screen.
         started(TakePhotoActivity.class);
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void photoSearch_retakeSearchesAgainAndKeepsBothSavedRows() throws Exception {
+        MainActivity main = startApp();
+        ShowSearchAnswer first = searchByPhoto(main, "q.png");
+        String firstPath = first.getIntent().getStringExtra("path");
+        // Retake from the answer screen goes through the camera screen again, this time without
+        // the photo tab in between.
+        first.findViewById(R.id.rl_zaipaiyiti).performClick();
+        assertTrue(first.isFinishing());
+        ShowSearchAnswer second = awaitAnswer(shoot(open(TakePhotoActivity.class), "q.png"));
+        String secondPath = second.getIntent().getStringExtra("path");
+
+        // Each search crops into its own file, so the second one must not overwrite the first.
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(Arrays.asList("3"), pageIds(second));
+        // One row per search: both rows point at the same answer id and at their own picture;
+        // the row order is not assumed.
+        List<MyDBSubject3> saved = MySubjectDBController.getInstance(app()).queryAllMySubjectInfo();
+        assertEquals(2, saved.size());
+        List<String> files = new ArrayList<>();
+        for (MyDBSubject3 s : saved) {
+            assertEquals("3", s.getUrl());
+            files.add(s.getFilename());
+        }
+        assertTrue(files.contains(firstPath));
+        assertTrue(files.contains(secondPath));
+        // A hit keeps its picture, so the first search's file outlives the retake.
+        assertTrue(new File(firstPath).exists());
+        // Both searches are reported as hits, each with its own picture key.
+        assertTrue(reported("img/" + new File(firstPath).getName(), "1"));
+        assertTrue(reported("img/" + new File(secondPath).getName(), "1"));
     }
 
     @Test
@@ -278,7 +311,7 @@
         assertEquals(View.GONE, answer.findViewById(R.id.indicator_answer).getVisibility());
         String key = "img/" + new File(path).getName();
         // The miss is still reported with the picture's key, with result 0.
-        assertTrue(idleUntil(() -> server().state().records().stream().anyMatch(r -> key.equals(r.getString("img")) && "0".equals(r.getString("result"))), 5000));
+        assertTrue(reported(key, "0"));
         // BACK is delivered through onKeyUp directly; on the tip screen it finishes the activity.
         answer.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(answer.isFinishing());
@@ -362,7 +395,11 @@
     /** Camera button on the photo tab, then the album pick, crop and search on TakePhotoActivity; waits for the answer pages. */
     private ShowSearchAnswer searchByPhoto(MainActivity main, String picture) throws Exception {
         main.findViewById(R.id.iv_photograph_search).performClick();
-        ShowSearchAnswer answer = shoot(open(TakePhotoActivity.class), picture);
+        return awaitAnswer(shoot(open(TakePhotoActivity.class), picture));
+    }
+
+    /** Waits for the answer pages of a search that shoot has started, whichever screen opened the camera. */
+    private ShowSearchAnswer awaitAnswer(ShowSearchAnswer answer) {
         ViewPager pager = answer.findViewById(R.id.viewpager_answer);
         // Waits up to 20 s for at least one answer page.
         assertTrue("no answer page", idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 20000));
@@ -427,6 +464,11 @@
         return f;
     }
 
+    /** Waits up to 5 s for the server to log a search record with this picture key and result ("1" hit, "0" miss). */
+    private boolean reported(String key, String result) {
+        return idleUntil(() -> server().state().records().stream().anyMatch(r -> key.equals(r.getString("img")) && result.equals(r.getString("result"))), 5000);
+    }
+
     private static String page(String url) {
         // Decoded as UTF-8 so the Chinese markers in the page checks match.
         return new String(fetch(url), StandardCharsets.UTF_8);
